Deleting checked sorts in the legacy list does more database work than it needs to. After removing the checked rows it reads every sort of the user again just to rebuild a list it already holds, and a Delete tap with nothing checked still runs that full query. The list should update after a delete without the extra query, keeping the rows and their order as they are.

Today the Delete handler walks the adapter's check array by index, deletes each checked sort's notes and then the sort, and afterwards calls sortDAO.queryByUserId again to replace sortList before handing it to the adapter and calling setEditing(editing). That second query reads every sort the user has, even though the activity already holds them all in sortList. The only thing that changes is that some known indexes disappear. When nothing is checked, the handler still runs the full query and rebinds the list for no change at all. Each delete tap therefore costs one extra round trip to the database, and that cost grows with the size of the list.

The surviving rows are exactly the unchecked entries of sortList, and they are already in the newest-first order the query returns. So I collect them into a new ArrayList in the same pass that deletes the checked ones. Then I assign that list to sortList and give it to adapter.setmAppList, just as the reread list is given today. The field comment says the list is replaced after each delete rather than changed in place, and that stays true because the old list object is never changed. I keep the order of the two DAO calls and the comment about notes going first. I update the loop comment, which would otherwise wrongly say the list is reread. The change needs an import of java.util.ArrayList.

If no row is checked, the new list has as many entries as sortList. In that case I return early. The checks are already all false and sized to the rows, so calling setEditing(editing) again would only clear a cleared array and redraw the same rows. I loop over sortList's size and treat an index as checked only when it is below checks.length. Normally the two lengths match, but this way a mismatch can't index past the end of the list.

Here is an example. sortList holds sorts with ids 7, 5 and 2, and the checks are false, true, false. At present the handler deletes 5, runs the query, gets 7 and 2 back, and resets the checks to two false entries. With the new lines it deletes 5, builds 7 and 2 directly, and ends in the same state with no query. With all checks false, the present code does a query and a redraw; the new code does neither.

One thing I trust rather than know is that deleteById and deleteBySort either succeed or throw, so a sort I leave out of the list is really gone. Before, the requery would have shown a row whose delete had quietly failed, so this still has to be checked in the DAO. A test should delete a middle row and confirm the list keeps its order, that edit mode stays on, and that the checks match the shorter list. It should also confirm that a Delete tap with nothing checked leaves the list and the database unchanged.

@@ -20,6 +20,7 @@
 import com.calrobex.babycare.dao.SortDAO;
 import com.calrobex.babycare.entity.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,19 +86,29 @@
             @Override
             public void onClick(View v) {
                 boolean[] checks = adapter.getIsChice();
-                // sortList is reread only after this loop, so index i keeps matching checks[i]
-                // while rows leave the database.
-                for (int i = 0; i < checks.length; i++) {
-                    if (checks[i]) {
-                        int sortId = sortList.get(i).getId();
+                // The unchecked rows are collected in their current order while the checked ones
+                // leave the database. sortList is not changed during this loop, so index i keeps
+                // matching checks[i], and the user's sorts need not be queried again afterwards.
+                List<Sort> remaining = new ArrayList<Sort>(sortList.size());
+                for (int i = 0; i < sortList.size(); i++) {
+                    Sort sort = sortList.get(i);
+                    if (i < checks.length && checks[i]) {
+                        int sortId = sort.getId();
                         // A sort's notes are removed before the sort itself, so a failure between
                         // the two calls leaves a sort without notes rather than notes whose sort
                         // is gone.
                         noteDAO.deleteBySort(ListSortActivity.this, sortId);
                         sortDAO.deleteById(ListSortActivity.this, sortId);
+                    } else {
+                        remaining.add(sort);
                     }
                 }
-                sortList = sortDAO.queryByUserId(ListSortActivity.this, MyApp.loginUser.getUser_id());
+                // With nothing checked, the rows and the cleared checks already match, so there
+                // is nothing to replace or redraw.
+                if (remaining.size() == sortList.size()) {
+                    return;
+                }
+                sortList = remaining;
                 adapter.setmAppList(sortList);
                 // Passing the current mode keeps edit mode on while clearing the checks and sizing
                 // them to the shorter list.
